UserScoreListFragment is harder to follow than its small job warrants. The argument name is spelled out separately where it is written and where it is read, the activity check is repeated inside one straight setup sequence, the same scores are fetched twice to fill the header, and the result and click handling nest more branches than they need. Please simplify the fragment so each fact and each precondition is stated once and the setup reads in order. What the user sees, and what callers pass in, must stay exactly as it is.

The fragment does three things when its view is built: it fills a header from a bean, prepares a two-column list and asks for the records. None of that is complicated, yet the code makes a reader check several conditions that cannot change the outcome. I want to take out that repetition without altering anything a user or a caller can notice, so every simplification has to be justified by what the present lines already guarantee.

The argument key is the plainest duplication. The literal "UserScoreInfoBean" stands in newInstance and twice more in onCreate. The strings must agree, but nothing in the code enforces it: a typo in one of them compiles and leaves userScoreInfo null, and the failure only surfaces later, when the header reads the bean. A single private constant removes that risk. Its value has to remain the same text, because arguments saved with a fragment's state may be read back under that name.

In onCreate, the containsKey test sits inside the null check on the bundle. Bundle.getParcelable already returns null when the key is absent, and the field is null before it is assigned, so the inner test decides nothing. With an empty bundle, the present code skips the assignment and leaves null; the simpler code assigns null. With the key present, both read the same bean. The outer null check does matter, since getArguments can return null, so that one stays.

The setup sequence has a similar redundancy. initViews returns early when getActivity() is null, then does its work and finally calls getUserScoreList, which performs the identical test as its first step. All of this runs synchronously on the main thread, so the activity cannot disappear between the two checks. getUserScoreList is private and is reached from initViews, so the second check is a branch that is never taken. I keep the first one and record the precondition in a comment on the methods that rely on it.

initViews also mixes levels: it calls one method for the header, spells out the list setup inline and calls another method for the request. Moving the list setup into its own method, initScoreList, leaves initViews as three named steps. I place the methods in the order they are called, so the file reads the way the screen is built. The order of the steps is unchanged: the header is filled first, the adapter exists before the request starts, and the request comes last.

That order matters for more than looks. The result handler calls setData on the adapter, so the adapter has to be in place before anything can deliver a result. If the request were started ahead of the list setup, a result delivered immediately would meet a null adapter. Keeping initScoreList before getUserScoreList preserves today's guarantee, and having both calls side by side makes the dependency easier to see than it is now.

In setUserScoreData, getMaxScore and getCurrScore are each called twice, once for the bar and once for the text. Reading them into two int locals makes it obvious that the bar and the text show the same numbers. ProgressBar.setMax and setProgress take int, so the values already have to fit that type. For a maximum of 120 and a current score of 30, the present lines set the bar to 30 out of 120 and the text to "30/120"; the new lines pass the same 30 and 120 and build the same "30/120".

If the bean is missing altogether, the header fails today with a NullPointerException on its first access to userScoreInfo, and it will do so afterwards too, only on a different getter. I am not adding a fallback. What an absent bean should look like on screen is a product decision, and hiding the failure would change behaviour under the cover of a cleanup. StudentGrowthWorldActivity builds the fragment through newInstance, whose signature does not change.

The result handling currently puts the success path inside the first branch, with the empty-list test nested below it and the error toast at the bottom. I prefer to deal with the failure first and return, so the success path runs at the method's own level. Take the code "1" with some description: today the else branch shows a short toast with that description and touches neither the stored list nor the adapter. With the test turned round, the toast is shown and the method returns before either is reached.

For the code "0", I keep the details that are easy to lose. scoreRecordList is still replaced even when the server sends null, and the adapter is still given data only when the list is neither null nor empty. So a null list with code "0" stores null and leaves the adapter's earlier rows alone, both before and after. Replacing size() != 0 with !isEmpty() is purely a matter of reading, as the two agree for any List. I call equals on code exactly as now, so a null code still fails the same way.

The click handler uses a switch with one real case and a default that only breaks. It amounts to one question: is this the back arrow, and is there an activity to send the press to? A single condition says that directly. For a click on back_arrow with an activity present, onBackPressed is called in both versions. With a different view id, or with no activity, nothing happens after super.onViewClick in either, and that super call stays ahead of the condition.

I considered wrapping the activity test in a small helper, but after the redundant one is gone the remaining checks guard separate entry points, and a helper would only rename a short expression. I also considered keeping the activity in a local variable and passing it down through the setup steps. That would fix its declared type in the signatures for no gain, while calling getActivity() at the point of use keeps the adapter constructor receiving precisely the type it receives today.

Because this is meant to preserve behaviour, tests should pin outcomes rather than structure. A fragment created with a bean of 30 out of 120 should show the matching bar and text, and its title and topic joined by one space. A success with records should reach the adapter; a success with null or an empty list should leave earlier rows in place; a failure should only show the toast. A fragment recreated from saved state should still find its bean, which guards the key's value.

The remaining risk is small and sits mostly in the dropped check in getUserScoreList. If someone later calls it from a refresh action, for example, they will have to make sure an activity is present. The comment on the method says which caller has done that check, which is more useful than a silent return that hides why nothing was requested. No new import is needed, and public and protected methods keep their names and parameters.

@@ -37,6 +37,11 @@
 public class UserScoreListFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, GetUserScoreListEntry.GetUserScoreListListener {
 
     /**
+     * Argument key, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_USER_SCORE_INFO = "UserScoreInfoBean";
+
+    /**
      * These view fields are assigned by ButterKnife.bind in onCreateView.
      */
     ImageView backArrow;
@@ -61,7 +66,7 @@
     public static UserScoreListFragment newInstance(UserScoreInfoBean userScoreInfoBean) {
         Bundle args = new Bundle();
         UserScoreListFragment instance = new UserScoreListFragment();
-        args.putParcelable("UserScoreInfoBean", userScoreInfoBean);
+        args.putParcelable(ARG_USER_SCORE_INFO, userScoreInfoBean);
         instance.setArguments(args);
         return instance;
     }
@@ -72,10 +77,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The bean is read only when its key is present; otherwise the field stays null.
-            if (arguments.containsKey("UserScoreInfoBean")) {
-                userScoreInfo = arguments.getParcelable("UserScoreInfoBean");
-            }
+            // getParcelable returns null when the key is absent, so the field then stays null.
+            userScoreInfo = arguments.getParcelable(ARG_USER_SCORE_INFO);
         }
     }
 
@@ -91,37 +94,53 @@
         return inflate;
     }
 
+    /**
+     * Fills the header, sets up the list, then requests its records. The activity is checked here
+     * once for all three steps.
+     */
     private void initViews() {
         if (getActivity() == null) {
             return;
         }
-        // Fills the header from the argument before the list is set up.
         setUserScoreData();
-
-        // Two columns; records fill left to right, then down.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new AchievementUserScoreListAdapter(getActivity());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        initScoreList();
         getUserScoreList();
     }
 
+    /**
+     * Fills the level text and the progress bar from the argument.
+     */
     private void setUserScoreData() {
+        int currScore = userScoreInfo.getCurrScore();
+        int maxScore = userScoreInfo.getMaxScore();
+
         // Example: max 120 and current 30 fill a quarter of the bar, and the text below reads
         // "30/120".
-        progressBar.setMax(userScoreInfo.getMaxScore());
-        progressBar.setProgress(userScoreInfo.getCurrScore());
+        progressBar.setMax(maxScore);
+        progressBar.setProgress(currScore);
 
         // Title and topic are joined with a single space.
         achievementLevel.setText(userScoreInfo.getTitle() + " " + userScoreInfo.getTopic());
-        progressBarText.setText(userScoreInfo.getCurrScore() + "/" + userScoreInfo.getMaxScore());
-    }
-
+        progressBarText.setText(currScore + "/" + maxScore);
+    }
+
+    /**
+     * Prepares the empty list. Must run before getUserScoreList, whose result goes to the adapter
+     * created here.
+     */
+    private void initScoreList() {
+        // Two columns; records fill left to right, then down.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new AchievementUserScoreListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the records of the current user. Called from initViews, which has already checked
+     * that the activity is present.
+     */
     private void getUserScoreList() {
-        if (getActivity() == null) {
-            return;
-        }
         if (getUserScoreListEntry == null) {
             getUserScoreListEntry = new GetUserScoreListEntry(getActivity(), this);
         }
@@ -143,14 +162,15 @@
         // whatever the adapter already holds.
         emptyView.setVisibility(View.GONE);
 
-        if (code.equals("0")) {
-            this.scoreRecordList = scoreRecordListBeans;
-            // Only a non-empty list reaches the adapter; otherwise its earlier rows stay.
-            if (scoreRecordListBeans != null && scoreRecordListBeans.size() != 0) {
-                adapter.setData(scoreRecordListBeans);
-            }
-        } else {
+        if (!code.equals("0")) {
             CommonUtils.showShortToast(getActivity(), desc);
+            return;
+        }
+
+        scoreRecordList = scoreRecordListBeans;
+        // Only a non-empty list reaches the adapter; otherwise its earlier rows stay.
+        if (scoreRecordListBeans != null && !scoreRecordListBeans.isEmpty()) {
+            adapter.setData(scoreRecordListBeans);
         }
     }
 
@@ -166,15 +186,9 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.back_arrow:
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().onBackPressed();
-                break;
-            default:
-                break;
+        // The back arrow is the only view with a click action.
+        if (view.getId() == R.id.back_arrow && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
